Stopping the map or cancelling the load task part-way through a load still leaves the item cache updated. When the trip-id loop ends early because the map stopped, the POIs are loaded for only the trips read so far. That partial set then goes into the cache, and the load is reported as a success.

Cancelling the task does not stop the loop at all. An interrupted load should leave the cache as it was and report failure, so that a half-finished result never replaces good data.

The background load in `loadItems` opens a cursor and reads the map position. At zoom levels at least two below the maximum it walks the cursor to collect `ZIDMTRIP` values, then calls `map.dataSource.loadPois`. Afterwards it hands the collected items to `map.itemCache.update` and sets `result` to true. The trip loop has an early exit: `!map.isStopped()` is part of its condition. The comment above it describes this as stopping early once the map stops.

Stopping early does not stop the load, though. After the loop exits, the code carries on as if every row had been read. It passes the partial `tripIds` list to `loadPois`, writes the resulting items into the cache and returns true. The only guard against an interrupted load is in `onPostExecute`, and it only skips reordering the overlay items and the overlay refresh.

Take a cursor with five rows where the map stops right after the second row is read. Today `tripIds` ends up as the first two trip ids. `loadPois` fills `items` with the POIs for those two trips only. `itemCache.update` replaces whatever the cache held with that subset, and the task reports success. The cache probably feeds the overlay when the map comes back, so the user would then see a fraction of the items.

Cancellation has the same gap. The loop never looks at `isCancelled()`, so a cancelled task reads every row and then overwrites the cache, even though nobody wants its result any more. The `loadPois` calls also receive `map`, and they probably check for a stopped map themselves and return early. If so, the plain-load branch can also end up caching a partial list.

I want one notion of "this load was interrupted" that covers both cancellation and a stopped map, used everywhere the task decides whether to go on. So I am introducing a small private helper, `isAborted()`, that returns `isCancelled() || map.isStopped()`. `onPostExecute` already tests exactly that pair of conditions. Switching it to the helper does not change what it does, and the helper keeps the two checks from drifting apart.

In `loadItems`, the loop condition uses the helper, so cancellation also cuts the cursor walk short. Right after the loop, an aborted load returns `Boolean.FALSE` before `loadPois` runs. Loading POIs for a truncated trip list is wasted work whose result would be thrown away anyway. I add a second check after either `loadPois` branch and before `itemCache.update`. This catches a stop or cancel that happens while POIs are loading. Without it, a list cut short there would reach the cache.

I considered two alternatives. One is to leave `loadPois` running and only skip the cache update. But in the distance branch that spends a full POI query on a list already known to be partial. The other is to wrap everything in a flag and avoid early returns. That would bury the normal path under another level of nesting.

The early returns sit inside the inner `try`, so the `finally` block still closes the cursor. I am extending its comment to say that this also covers an aborted load. Returning false sends `onPostExecute` down its existing skip path, so an aborted load neither touches the overlay list nor refreshes it. That matches what happens today when loading throws.

In the five-row example, the new code leaves the loop after two rows, sees the map is stopped, and returns false. The cache keeps its previous contents and `loadPois` is never called. A load that runs to completion still reads every row and calls `loadPois` and `itemCache.update` exactly as before. One timing is still different: the map stops just after the last row is read. The old code would cache the full set, while the new code skips the update. That is acceptable, since the map is stopped and a later load will refill the cache.

A test should cover four cases. First, a cancel during the cursor walk leaves the cache untouched and yields false. Second, a stop during `loadPois` in either branch does the same. Third, an uninterrupted load still updates the cache and yields true. Fourth, the cursor is closed in every one of these cases.

@@ -33,9 +33,17 @@
     protected final void onPreExecute() {
     }
 
+    /**
+     * True once this task has been cancelled or the map has stopped. A load interrupted this way
+     * is incomplete and must not reach the item cache or the overlay.
+     */
+    private boolean isAborted() {
+        return isCancelled() || map.isStopped();
+    }
+
     protected final void onPostExecute(Object result) {
         if(((Boolean)result).booleanValue()){
-            if(!isCancelled() && !map.isStopped()) {
+            if(!isAborted()) {
                 List items = map.itemOverlay.getItems();
                 if(map.selectedItem != null) {
                     // Removing before adding keeps a single copy and leaves it last in the list.
@@ -64,23 +72,33 @@
                 boolean isDistanceSearch = mapPosition.b() <= (map.getMaxZoomLevel() - 2);
                 if(isDistanceSearch) {
                     ArrayList<Integer> tripIds = new ArrayList<>();
-                    // Gathers the ZIDMTRIP value of every cursor row and stops early once the map
-                    // stops; a null cursor leaves the list empty.
-                    while (cursor != null && cursor.moveToNext() && !map.isStopped()) {
+                    // Gathers the ZIDMTRIP value of every cursor row and stops early once the task
+                    // is cancelled or the map stops; a null cursor leaves the list empty.
+                    while (cursor != null && cursor.moveToNext() && !isAborted()) {
                         int idx = cursor.getColumnIndex("ZIDMTRIP");
                         int tripId = cursor.getInt(idx);
                         tripIds.add(tripId);
                     }
+                    if (isAborted()) {
+                        // A partial trip list would load only some of the items; keep the cache
+                        // as it is and report failure.
+                        return Boolean.FALSE;
+                    }
                     map.dataSource.loadPois(mapPosition.a(), items, map, tripIds);
                 } else {
                     map.dataSource.loadPois(mapPosition.a(), items, map);
+                }
+                if (isAborted()) {
+                    // Items loaded while the task was cancelled or the map stopped may be
+                    // incomplete and must not replace the cached ones.
+                    return Boolean.FALSE;
                 }
                 map.itemCache.update(items);
                 result = true;
             } catch (Exception e) {
                 AppUtils.logException(e, false);
             } finally {
-                // The cursor is closed on success and failure alike.
+                // The cursor is closed on success, failure and an aborted load alike.
                 if (cursor != null) {
                     cursor.close();
                 }
